The ad milestone keys are written out twice by hand: the AF_ group and the FB_ group list the same seven milestones, and each key repeats its full text in the string literal. Adding or renaming a milestone means editing two separate lists and two literals per list, and nothing keeps the groups in step, so one network prefix can quietly fall behind or end up with a typo. The milestone names should be stated once and shared by both groups. Every key that is sent must keep exactly the text it has today.

Today the class holds two blocks of ad milestone keys, one per reporting prefix. The AF_ block declares AF_FAN_ADS_REQUESTS, AF_FAN_REWARDED_COMPLETES, AF_FAN_MATCHED_REQUESTS and four ADMOB keys. The FB_ block declares the same seven under FB_. Each constant is a full literal such as "AF_ADMOB_REWARDED_STARTS". The only difference between the blocks is the prefix. The milestone part of each name is typed four times, twice in each block, and the comment above the FB_ block has to say in prose that it mirrors the AF_ block because the code does not express that.

I want to state each milestone name once as a private constant, and the two prefixes once each. Then I can declare every public key as prefix plus milestone. Since both operands are static final Strings initialised with literals, AF_PREFIX + FAN_ADS_REQUESTS is a constant expression. The compiler folds it to "AF_FAN_ADS_REQUESTS", and the public field is still a compile-time constant, exactly as it is now. So it still inlines into other classes, can still serve as a switch label and stays interned. That matters because the keys are protocol text that some server side probably counts on, so their values must not move by a single character. For example, AF_ADMOB_MATCHED_REQUESTS is "AF_ADMOB_MATCHED_REQUESTS" today and becomes AF_PREFIX + ADMOB_MATCHED_REQUESTS, which folds to that same string. FB_FAN_REWARDED_COMPLETES likewise stays "FB_FAN_REWARDED_COMPLETES".

I keep the building blocks private. Making them public would add seven milestone names and two prefixes to the class's surface. Those could easily be mistaken for event keys and sent as-is, which no receiver would recognise. Private constants are enough: concatenation happens at compile time inside this class, and callers elsewhere only ever see the folded public values. Nothing public is renamed, removed or reordered in meaning. The logClickEvent calls that pass TYPE_WHOLE together with the WHOLE screen keys do not touch this group at all.

I considered a helper that builds keys at runtime, or an enum of milestones combined with a prefix. Either would turn the public fields into non-constant values or change their type, and that breaks inlining and any switch over them. I also considered prefixing the login and customer-service keys the same way, through NORMAL_LOGIN_, VISITOR_LOGIN_ and CS_. But those are not two parallel sets of the same names. They are one-off screen and button names, so the duplication there is only a shared word, and factoring it would buy nothing.

There is one ordering constraint. Java rejects a simple-name reference to a static field from an initializer that appears textually before that field's declaration, even when the field is a constant. So the prefixes and milestone names have to come before both key groups, and I put them at the top of the class with a comment saying they are only parts of keys. The file header currently claims that each constant's value is the same text as its name. That stops being true once AF_PREFIX holds "AF_", so I narrow the sentence to public constants, which keeps the promise callers rely on. The FB_ group comment should say that the group is built from the same shared milestone names rather than just copied. The AF_ comment should point to the shared names too.

After this, adding a milestone means one private name plus one line in each group, with the text of the milestone written once. A missing twin still has to be caught by review or a test, but a typo can no longer make the AF_ and FB_ spellings drift apart.

A test should reflect over the public static final String fields and assert that every one whose name does not start with TYPE_ equals its own name. That pins down the header's promise and proves the concatenations fold to the old text. It should also check that every AF_ field has an FB_ counterpart with the same suffix, and the reverse, so the two groups stay the same size.

@@ -1,5 +1,5 @@
 /*
- * Defines the string keys that the SDK reports as tracking events. Each constant's value is the
+ * Defines the string keys that the SDK reports as tracking events. Each public constant's value is the
  * same text as its name, so the key that is sent matches the identifier used in code.
  */
 package com.cynedex.wydsf.sdk.base;
@@ -9,6 +9,21 @@
  * mark individual taps within that screen.
  */
 public class EventInfo {
+    /**
+     * Building blocks for the ad milestone keys further down. They are never sent on their own:
+     * each ad key is a network prefix followed by one of these milestone names, so the AF_ and
+     * FB_ groups always spell the same milestones the same way.
+     */
+    private static final String AF_PREFIX = "AF_";
+    private static final String FB_PREFIX = "FB_";
+    private static final String FAN_ADS_REQUESTS = "FAN_ADS_REQUESTS";
+    private static final String FAN_REWARDED_COMPLETES = "FAN_REWARDED_COMPLETES";
+    private static final String FAN_MATCHED_REQUESTS = "FAN_MATCHED_REQUESTS";
+    private static final String ADMOB_ADS_REQUESTS = "ADMOB_ADS_REQUESTS";
+    private static final String ADMOB_MATCHED_REQUESTS = "ADMOB_MATCHED_REQUESTS";
+    private static final String ADMOB_REWARDED_STARTS = "ADMOB_REWARDED_STARTS";
+    private static final String ADMOB_REWARDED_COMPLETES = "ADMOB_REWARDED_COMPLETES";
+
     public static final String CREATA_CHARACTER_WHOLE = "CREATA_CHARACTER_WHOLE";
     public static final String GAME_MAIN_INTERFACE_WHOLE = "GAME_MAIN_INTERFACE_WHOLE";
     public static final String GAME_DOREADY_WHOLE = "GAME_DOREADY_WHOLE";
@@ -32,27 +47,29 @@
     public static final String TYPE_CLICK = "click";
     public static final String TYPE_WHOLE = "whole";
     /**
-     * Ad request, match and reward milestone keys, split by ad network.
+     * Ad request, match and reward milestone keys, split by ad network, built from the shared
+     * milestone names under the AF_ prefix.
      */
-    public static final String AF_FAN_ADS_REQUESTS = "AF_FAN_ADS_REQUESTS";
-    public static final String AF_FAN_REWARDED_COMPLETES = "AF_FAN_REWARDED_COMPLETES";
-    public static final String AF_FAN_MATCHED_REQUESTS = "AF_FAN_MATCHED_REQUESTS";
-    public static final String AF_ADMOB_ADS_REQUESTS = "AF_ADMOB_ADS_REQUESTS";
-    public static final String AF_ADMOB_MATCHED_REQUESTS = "AF_ADMOB_MATCHED_REQUESTS";
-    public static final String AF_ADMOB_REWARDED_STARTS = "AF_ADMOB_REWARDED_STARTS";
-    public static final String AF_ADMOB_REWARDED_COMPLETES = "AF_ADMOB_REWARDED_COMPLETES";
+    public static final String AF_FAN_ADS_REQUESTS = AF_PREFIX + FAN_ADS_REQUESTS;
+    public static final String AF_FAN_REWARDED_COMPLETES = AF_PREFIX + FAN_REWARDED_COMPLETES;
+    public static final String AF_FAN_MATCHED_REQUESTS = AF_PREFIX + FAN_MATCHED_REQUESTS;
+    public static final String AF_ADMOB_ADS_REQUESTS = AF_PREFIX + ADMOB_ADS_REQUESTS;
+    public static final String AF_ADMOB_MATCHED_REQUESTS = AF_PREFIX + ADMOB_MATCHED_REQUESTS;
+    public static final String AF_ADMOB_REWARDED_STARTS = AF_PREFIX + ADMOB_REWARDED_STARTS;
+    public static final String AF_ADMOB_REWARDED_COMPLETES = AF_PREFIX + ADMOB_REWARDED_COMPLETES;
 
 
     /**
-     * The same ad milestones as the AF_ group, under the FB_ prefix.
+     * The same ad milestones as the AF_ group, built from the same shared milestone names under
+     * the FB_ prefix.
      */
-    public static final String FB_FAN_ADS_REQUESTS = "FB_FAN_ADS_REQUESTS";
-    public static final String FB_FAN_REWARDED_COMPLETES = "FB_FAN_REWARDED_COMPLETES";
-    public static final String FB_FAN_MATCHED_REQUESTS = "FB_FAN_MATCHED_REQUESTS";
-    public static final String FB_ADMOB_ADS_REQUESTS = "FB_ADMOB_ADS_REQUESTS";
-    public static final String FB_ADMOB_MATCHED_REQUESTS = "FB_ADMOB_MATCHED_REQUESTS";
-    public static final String FB_ADMOB_REWARDED_STARTS = "FB_ADMOB_REWARDED_STARTS";
-    public static final String FB_ADMOB_REWARDED_COMPLETES = "FB_ADMOB_REWARDED_COMPLETES";
+    public static final String FB_FAN_ADS_REQUESTS = FB_PREFIX + FAN_ADS_REQUESTS;
+    public static final String FB_FAN_REWARDED_COMPLETES = FB_PREFIX + FAN_REWARDED_COMPLETES;
+    public static final String FB_FAN_MATCHED_REQUESTS = FB_PREFIX + FAN_MATCHED_REQUESTS;
+    public static final String FB_ADMOB_ADS_REQUESTS = FB_PREFIX + ADMOB_ADS_REQUESTS;
+    public static final String FB_ADMOB_MATCHED_REQUESTS = FB_PREFIX + ADMOB_MATCHED_REQUESTS;
+    public static final String FB_ADMOB_REWARDED_STARTS = FB_PREFIX + ADMOB_REWARDED_STARTS;
+    public static final String FB_ADMOB_REWARDED_COMPLETES = FB_PREFIX + ADMOB_REWARDED_COMPLETES;
 
     /**
      * Single events without a screen or button, sent when the app is installed through Google Play
